The note grouping tests only check the month headings and their order. Nothing checks how notes are ordered inside a month on the screen that imports a recording into notes. A month group with notes taken out of order could list them oldest first, or drop one, and every test would still pass. Add a case that pins down newest-first order and the full count within a month on the import screen.

Today `importScreenGroupsByMonthNewestFirst` stores one note in each of six months, opens `NoteImportRecordActivity` and passes the adapter of `R.id.elv_notes` to `assertGroups`. That helper compares only `getGroupCount()` and `getGroup(i)` against `GROUPS`. Every month holds exactly one note, so the order of children never matters there. The only child-level check is in the manager test, which reads `getChild(0, 0)` after adding a second May 2026 note and, after the delete, `getChildrenCount(0)`. The import screen has no child-level check at all, although it shows the same month grouping.

I want a third test for the import screen that puts several notes into one month, created out of order, and checks both the count and the order. I use March 2026, which is group index 1 in `GROUPS`. It already gets a note on the 10th from `notesInSixMonths`. I add one on the 2nd and one on the 25th, taken in that order, so the adapter has to sort rather than keep insertion order. Newest first, the March group should read 25th, 10th, 2nd. `notesInSixMonths` returns nothing, so I have no handle on the middle note. I check the first and last children by `noteId` and require `getChildrenCount(1)` to be 3, which leaves the middle slot to the note on the 10th. I also assert that May 2026, group 0, still has a single child, so the extra notes do not leak into a neighbouring group.

I could have put this check into the existing import test. But that test states one claim in its name, and a separate test keeps a failure in child order apart from a failure in group order. The "first and last child" check is a small helper beside the test rather than inline casts, because the manager test reads children the same way and could use it later. I leave the manager test as it is, since nothing in it needs to change. I call `assertGroups` in the new test too, so the extra March notes are also shown not to add or reorder groups.

Take March with notes created on the 2nd and 25th plus the existing 10th. The group label is still "2026年 03月" at index 1, and the group count stays six. I expect `getChild(1, 0)` to be the note dated 2026-03-25 and `getChild(1, 2)` the one dated 2026-03-02. If the screen kept insertion order, child 0 would be the note on the 10th and the test would fail. Newest-first order within a group probably holds on this screen as it does on the manager screen, but that is exactly what the test is for.

The file's opening comment says "Both tests store one note in each of six months". With a third test that wording is no longer right, so I reword it to cover all the tests and mention the within-month check.

@@ -1,7 +1,8 @@
 /*
  * Tests that notes are grouped by month, newest month first, on the screen that imports a
- * recording into notes and on the note manager. Both tests store one note in each of six months,
- * taken out of order, and compare the adapter's group labels with the sorted list. The manager
+ * recording into notes and on the note manager. Every test stores one note in each of six months,
+ * taken out of order, and compares the adapter's group labels with the sorted list. One import
+ * screen test adds more notes to a single month and checks they are listed newest first. The manager
  * test then selects the newest note, tags it through the tag dialog and deletes it, checking the
  * database through NoteManager and NoteTagManager.
  */
@@ -85,4 +86,26 @@
         assertEquals(6, NoteManager.Instance().getNotes(0).size());
         assertEquals(1, adapter.getChildrenCount(0));
     }
+
+    @Test
+    public void importScreenListsNotesWithinAMonthNewestFirst() {
+        notesInSixMonths();
+        // Two more March 2026 notes, taken out of order around the existing note on the 10th.
+        Note early = note("", "early", "2026-03-02 08:00:00");
+        Note late = note("", "late", "2026-03-25 08:00:00");
+        NoteImportRecordActivity activity = open(NoteImportRecordActivity.class, new Intent().putExtra("intent_record", "/r.wav"));
+
+        ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.elv_notes)).getExpandableListAdapter();
+        assertGroups(adapter);
+        // March 2026 is group 1: the 25th, then the 10th, then the 2nd.
+        assertEquals(3, adapter.getChildrenCount(1));
+        assertFirstAndLastChild(adapter, 1, late, early);
+        assertEquals(1, adapter.getChildrenCount(0));
+    }
+
+    private static void assertFirstAndLastChild(ExpandableListAdapter adapter, int group, Note first, Note last) {
+        int count = adapter.getChildrenCount(group);
+        assertEquals(first.noteId, ((Note) adapter.getChild(group, 0)).noteId);
+        assertEquals(last.noteId, ((Note) adapter.getChild(group, count - 1)).noteId);
+    }
 }
